The live scores refresher test should really prove that refreshing stops when the owner stops. Today the stopped phase runs while the second download is still pending, so a refresher that kept on requesting would have its requests dropped and the test would still pass. Make that phase fail for such a refresher. Also cover what happens afterwards: starting again must refresh at once, and a quick stop and start while a download still waits must leave that download and its id alone.

The stopped phase moves the owner to `CREATED`, lets 90 seconds pass on the main looper and then asserts that `workIds()` still gives `second`. That looks like proof that no refresh happened, but it is not. The comment beside the first tick explains why: while a download still waits for a network, the next request is dropped and its id is not told. Nothing in the test cancels `second`, so it is probably still waiting for a network just as `first` was, and an unchanged id says nothing about whether requests were made.

Suppose the refresher ignored the stop and kept its 30-second interval. In the 90 seconds it would make about three requests. Under the present lines `second` is pending, all of them are dropped, `workIds().first()` gives `second`, and the test passes with a broken refresher. If `second` is cancelled just after the stop, the first of those requests has nothing pending to collide with. It is accepted, a new id is told, and the comparison with `second` fails as it should. A refresher that really stops still gives `second`, now with the state `CANCELLED`.

Cancelling is the right lever because the test already uses it on `first` to let the following tick through. The alternative would be to give the downloads a network so that they finish, but that would bring in whatever the worker itself does, which is not what this test is about. I cancel after the move to `CREATED`, not before, so that no legitimate tick can take the freed place. I also assert the `CANCELLED` state, so that the condition which gives the stopped phase its meaning is checked and not merely assumed.

There is a timing side to this as well. WorkManager enqueues on its own thread and posts the end of each enqueue to the main thread, as the comment at the end of the test says. At present the lookup and the `looper.idle()` that wait for those posts come after the last assertion, so a wrongly told id could arrive too late to be noticed. I want the same wait before each check that an id is unchanged. Since it is then needed in several places, a small local function `settle` holds it together with its explanation. The first dropped tick has the same gap, because its lookup is not followed by an idle before the id is compared, so it gets the wait too.

With `second` cancelled, the test is also in a good position to cover a restart. Moving back to `STARTED` and idling the looper without advancing its clock should produce a new id, just as the very first start does. I wait for it with the same `withTimeout(5_000)` pattern that already obtains `second`, so a refresher that never resumes fails instead of hanging. The new download should then be `ENQUEUED`.

The remaining edge case is a stop and start in quick succession while that third download is pending. The restart makes a request of its own, and it should be dropped like a tick's request: `third` stays `ENQUEUED` and remains the told id. A refresher that replaced pending work on every start would pass everything before this point, so the case is worth its few lines.

The test has to finish with the owner stopped and the looper drained, because the existing comment warns about posts landing in a later test's start. I therefore end with a move to `CREATED` and one last `settle(third)`. The test's name should mention the restart too. All of this rests on the refresher making a request immediately on every start and not only on the first one, which is probably so but still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 import androidx.work.WorkInfo
 import app.work2.WorkScheduler
 import java.time.Duration
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,18 +31,27 @@
     }
 
     @Test
-    fun liveScoresRefreshEveryIntervalWhileStartedAndStopWhenStopped() = runBlocking {
+    fun liveScoresRefreshEveryIntervalWhileStartedStopWhenStoppedAndResumeWhenRestarted() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val workManager = TestWorkManager.initialize(context)
         val refresher = LiveScoresRefresher(WorkScheduler(context, WorkerTrackerImpl(context)), 30)
         val owner = Owner().also { it.lifecycle.addObserver(refresher) }
         val looper = shadowOf(Looper.getMainLooper())
 
+        // WorkManager enqueues on its own thread and posts each enqueue's end to the main thread: a lookup queued
+        // behind the enqueues waits for them, so that their posts land before the next check and not in a later
+        // test's start.
+        fun settle(id: UUID) {
+            workManager.getWorkInfoById(id).get()
+            looper.idle()
+        }
+
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         looper.idle()
         val first = refresher.workIds().first()
         // The first download still waits for a network, so the next tick's request is dropped and its id is not told.
         looper.idleFor(Duration.ofSeconds(30))
+        settle(first)
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(first).get()?.state)
         assertEquals(first, refresher.workIds().first())
         workManager.cancelWorkById(first).result.get()
@@ -49,11 +59,28 @@
         val second = withTimeout(5_000) { refresher.workIds().first { it != first } }
 
         owner.lifecycle.currentState = Lifecycle.State.CREATED
+        // A pending download would hide a request made while stopped, as that request would be dropped.
+        workManager.cancelWorkById(second).result.get()
         looper.idleFor(Duration.ofSeconds(90))
+        settle(second)
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(second).get()?.state)
         assertEquals(second, refresher.workIds().first())
-        // WorkManager enqueues on its own thread and posts each enqueue's end to the main thread: a lookup queued
-        // behind the enqueues waits for them, so that their posts land in this test and not in a later one's start.
-        workManager.getWorkInfoById(second).get()
+
+        // Starting again refreshes at once, without waiting for an interval to pass.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
         looper.idle()
+        val third = withTimeout(5_000) { refresher.workIds().first { it != second } }
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(third).get()?.state)
+
+        // A quick stop and start leaves the download that still waits for a network alone.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        looper.idle()
+        settle(third)
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(third).get()?.state)
+        assertEquals(third, refresher.workIds().first())
+
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        settle(third)
     }
 }
